The create-or-edit post screen only works if the topics are already loaded. Choosing a topic before then throws, and submitting before then, or after the topics failed to load, can only end in an error, even when the post already carries its topic.

Make both work without topics in place. An early choice should take effect once the topics arrive. An early submit should fetch the topics itself and then send what the user submitted, under the chosen topic, the preloaded one or the first in the list. If no topics can be had, the submit should still fail as an error. Nothing should change when topics are loaded.

The view model treats the topics list as something that is always there by the time the user acts. updateTopic indexes currentState.topics[position] directly, and both createPost and editPost index currentState.topics[selectedTopicPosition] when they begin. The comment above updateTopic says as much: the position must be a valid index into topics already in state. Nothing in these places makes that so. The topics come from a request that can be slow, return an error or find no network.

The two cases fail differently. An early topic choice throws out of updateTopic itself, which runs outside any coroutine, so no handler stands between it and the caller. An early submit throws inside the launched block, where the handler picks it up, so the user most likely sees a general failure. Trying again does not help, because submitting never asks for the topics. After one failed load, every submit ends the same way until something else asks for the topics again.

Take an edit opened with topicId "t7" while the topics are still missing, submitted with position 0. Today state holds an empty list and selectedTopicId "t7", and topics[0] throws an index error before the edit use case is reached. The id the request needs is sitting in state the whole time. With the new code the submit loads the topics, say t1 and t7, keeps "t7" because selectedTopicId is not empty, and sends the edit under "t7".

The position passed with such a submit deserves thought. It comes from a picker that had nothing to show, so 0 or -1 says nothing about what the user wants. Applying it to the freshly loaded list would move the post above from "t7" to "t1" without anyone asking. So the position counts only when there were topics at submit time. Otherwise the topic settled by the load is used.

The load already has a sensible rule for that: keep the selected id, or fall back to the first topic when it is empty. I keep that rule and put one thing ahead of it, a choice made before the topics arrived. That choice lives in pendingTopicPosition, a private field, because it only has meaning between the early event and the next successful load and the screen has no use for it.

For the early choice, take position 2 with nothing loaded. Today updateTopic throws. With the new code 2 is remembered, and when t1, t2 and t3 arrive selectedTopicId becomes "t3" and the field is cleared. If the remembered position were 5, getOrNull gives null and the old rule applies, so the result is the preloaded id or "t1". A failed load leaves the field alone, so a later successful load still honours the choice.

Navigation arguments carry their own topic id, and setInitialState writes it over whatever was selected. A remembered position must not outlive that, or it would override the arguments when the load finishes. Clearing it at the start of setInitialState keeps the rule that the later event wins, as it does now when the topics are loaded.

To let a submit fetch topics I need the loading code in a form a submit can wait for. At present it sits inside the coroutine started by getAllTopics. Calling getAllTopics from a submit would only start a second coroutine and return at once. Moving the request and its result handling into a suspending loadTopics that reports success as a Boolean gives both paths the same handling, including the same "No Internet" exception. I return from the success branch and fall through to false, so the when stays a plain statement as it is today.

I considered simply ignoring a submit while the list is empty. It avoids the failure but leaves the user tapping a button that does nothing, and it does not recover from a failed load. I also considered queueing the submit until some later load lands. That depends on a load being under way, which is exactly what is missing after a failure. Fetching within the submit covers both situations with one path.

createPost and editPost need identical preparation, so it goes into one function, prepareSubmit, which returns the state to send or null. With topics present it does what each method does today: set isLoading, turn the position into an id and hand back the current state. An out-of-range position in a loaded list still throws there, inside the same launched block and handler as before. updateTopic likewise still indexes a loaded list directly.

Waiting for a request opens a gap that does not exist today: the user might keep typing or pick another image between tapping submit and the topics arriving. Reading state afterwards would send text that was never submitted, perhaps even an emptied description. So prepareSubmit takes submittedState before the load and copies only topics and selectedTopicId onto it afterwards. The topic name lookup in createPost then works against the loaded list.

Failures need care because isLoading is already set when the load starts. When loadTopics returns false it has gone through onFailure, so the submit just stops. A successful response with an empty list is awkward: with no preselected id, first() throws and reaches the handler, but with a preloaded id it succeeds and leaves no topics. I report that as a failure explicitly, since otherwise the loading state would hang. That keeps today's outcome for a submit with no topics at all.

A submit made while the opening request is still running starts a second request. I accept that: it is a read, and whichever result lands second keeps the selected id the first one settled. The one trap is the opening request failing while the submit's own request succeeds, since that failure could mark the screen as failed and no longer loading. Setting isLoading to true and isError to false once the topics are in puts the flags right before the post is sent. The constructor is untouched, so the dependency module that builds the view model and the fragment that obtains it need nothing new.

Tests should pin an early submit with a preloaded "t7" and position 0 reaching the use case with "t7", for both create and edit. They should cover an early choice of 2 applied after loading, an out-of-range one falling back, and arguments arriving after a choice winning over it. A load that fails during a submit should call neither use case and end with an error, as should an empty list. Changing the description while the topics load should not alter what is sent. Finally, a submit with topics loaded should use its position and make no further topics request.

@@ -5,7 +5,8 @@
  * submit, a blank description is rejected with an Event. Otherwise the code calls the edit or the
  * create use case, depending on isEditMode(), and turns the result into a one-shot dialog Event or
  * an error flag through onFailure. Topic selection and submit read from the loaded topics list by
- * position, so topics must be loaded before those events arrive.
+ * position. A selection that arrives before the topics is remembered and applied once they load,
+ * and a submit that finds no topics loads them first.
  */
 package com.lorbevex.feature.farmvoice.ui.createpost
 
@@ -45,6 +46,12 @@
     private val _state = MutableStateFlow(CreatePostViewState())
     val state = _state.asStateFlow()
 
+    /**
+     * A topic position chosen before the topics were loaded. The next successful load applies it
+     * and clears it.
+     */
+    private var pendingTopicPosition: Int? = null
+
     fun onEvent(event: CreatePostViewEvent) {
         when (event) {
             GetAllTopics -> getAllTopics()
@@ -58,9 +65,14 @@
     }
 
     /**
-     * The position must be a valid index into the topics already loaded into state.
+     * Without topics in state the position is only remembered. Otherwise it must be a valid index
+     * into the loaded topics.
      */
     private fun updateTopic(position: Int) {
+        if (state.value.topics.isEmpty()) {
+            pendingTopicPosition = position
+            return
+        }
         _state.update { currentState ->
             currentState.copy(selectedTopicId = currentState.topics[position].id)
         }
@@ -71,6 +83,8 @@
      * non-null, holding the post id, crop id, share type, topic name and remote image URL.
      */
     private fun setInitialState(args: CreatePostFragmentArgs) {
+        // The arguments bring their own topic, which replaces any choice made before them.
+        pendingTopicPosition = null
         _state.update { currentState ->
             val description = args.description
             val selectedTopicId = args.topicId
@@ -147,36 +161,49 @@
             }
         }
         viewModelScope.launch(handler) {
-
-            val result = getAllTopicsUseCase1.invoke()
-
-            when (result) {
-                is Result.Success -> {
-                    _state.update { currentState ->
-                        currentState.copy(
-                            topics = result.data,
-                            selectedTopicId = currentState.selectedTopicId.ifEmpty {
-                                result.data.first().id
-                            }
-                        )
-                    }
+            loadTopics()
+        }
+    }
+
+    /**
+     * Loads the topics into state and settles the selected topic: a remembered choice comes
+     * first, then the id already selected, then the first topic. Returns false when the load
+     * failed, which has then already gone through onFailure.
+     */
+    private suspend fun loadTopics(): Boolean {
+        val result = getAllTopicsUseCase1.invoke()
+
+        when (result) {
+            is Result.Success -> {
+                val pendingTopicId = pendingTopicPosition?.let { position ->
+                    result.data.getOrNull(position)?.id
                 }
-                is Result.Error -> onFailure(java.lang.Exception(result.message))
-                // A lost connection is wrapped as an exception with the message "No Internet" so
-                // it follows the same failure path as an error result.
-                Result.NetworkUnavailableError -> onFailure(java.lang.Exception("No Internet"))
-            }
-        }
-    }
-
-    private fun createPost(selectedTopicPosition: Int) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            viewModelScope.launch {
-                onFailure(throwable)
-            }
-        }
-        viewModelScope.launch(handler) {
+                _state.update { currentState ->
+                    currentState.copy(
+                        topics = result.data,
+                        selectedTopicId = pendingTopicId ?: currentState.selectedTopicId.ifEmpty {
+                            result.data.first().id
+                        }
+                    )
+                }
+                pendingTopicPosition = null
+                return true
+            }
+            is Result.Error -> onFailure(java.lang.Exception(result.message))
+            // A lost connection is wrapped as an exception with the message "No Internet" so
+            // it follows the same failure path as an error result.
+            Result.NetworkUnavailableError -> onFailure(java.lang.Exception("No Internet"))
+        }
+        return false
+    }
+
+    /**
+     * Marks the screen as loading and returns the state to send, with its topic settled. Topics
+     * that are not loaded yet are fetched first. Returns null when there are still none, and the
+     * failure has then already gone through onFailure.
+     */
+    private suspend fun prepareSubmit(selectedTopicPosition: Int): CreatePostViewState? {
+        if (state.value.topics.isNotEmpty()) {
             // The spinner position given at submit is turned into the topic id here, and it
             // overrides any earlier selection.
             _state.update { currentState ->
@@ -185,7 +212,43 @@
                     selectedTopicId = currentState.topics[selectedTopicPosition].id
                 )
             }
-            val currentState = _state.value
+            return state.value
+        }
+
+        _state.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
+        // Taken before the load, so changes made while waiting do not alter what is sent.
+        val submittedState = state.value
+        if (!loadTopics()) return null
+
+        val loadedState = state.value
+        if (loadedState.topics.isEmpty()) {
+            onFailure(java.lang.Exception("No topics available"))
+            return null
+        }
+        // Another topics request may have failed while this one was running, so both flags are
+        // set again before the post is sent.
+        _state.update { currentState ->
+            currentState.copy(isLoading = true, isError = false)
+        }
+        // The spinner had no topics to show at submit, so its position is ignored in favour of
+        // the topic settled by the load.
+        return submittedState.copy(
+            topics = loadedState.topics,
+            selectedTopicId = loadedState.selectedTopicId
+        )
+    }
+
+    private fun createPost(selectedTopicPosition: Int) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            viewModelScope.launch {
+                onFailure(throwable)
+            }
+        }
+        viewModelScope.launch(handler) {
+            val currentState = prepareSubmit(selectedTopicPosition) ?: return@launch
             val description = currentState.description
             val selectedTopicId = currentState.selectedTopicId
             // The topic name is looked up by id and falls back to an empty string when no topic
@@ -229,13 +292,7 @@
             }
         }
         viewModelScope.launch(handler) {
-            _state.update { currentState ->
-                currentState.copy(
-                    isLoading = true,
-                    selectedTopicId = currentState.topics[selectedTopicPosition].id
-                )
-            }
-            val currentState = _state.value
+            val currentState = prepareSubmit(selectedTopicPosition) ?: return@launch
             // The non-null assertion relies on the guard at the top of this method.
             val editPostState = currentState.editPostState!!
             // isLink is always false here. The remote path is empty if a local image was picked
